When a company is created with demo data, nothing says what the demo load did. The result message is the same with or without it, so a user cannot tell how many rows went into which table. A row of demo.txt that fails gives no hint of its place in the file, and a row with too few values ends in a bare array index error. The message should give the demo rows written, in total and per table. A failure should be a database error naming the line and table, keeping its SQL state and code. Without demo data the message stays as it is.

The demo load is silent today. `run` calls `loadDemoData(year)` when argument 12 is true, the method returns nothing, and the message is built from the company code and the opening year alone. Someone who asks for demo data and someone who does not read exactly the same sentence. If the data file holds only comments, or a table heading has no rows under it, nothing shows that the year got no demo rows.

The failing case is worse. Each data line is split at `;` and the loop runs over `columns`, reading `values[i - 1]` for each one. A line with fewer values than the heading has columns runs off the end of the array. That is an unchecked exception from a method whose declared failure is `SQLException`, and it says nothing about the file. When the insert itself is refused, the error passes through as the database words it, again without the line that caused it.

Two small invented lines make this concrete. Take a heading `CLIENTES;CODIGO;NOMBRE;NIF` on line 1 and a row `1;Uno` on line 2. `columns` has four entries and `values` has two, so at `i` equal to 3 the present code reads `values[2]` and throws an index error that mentions index 2 and length 2. With the new lines the same input gives an `SQLException` whose text is `demo.txt:2 (CLIENTES): se esperaban 3 valores y hay 2`. Whoever maintains the data file can go straight to the row.

For the successful case, suppose the file writes two rows into CLIENTES and three into ARTICULOS for company 7 and year 2024. Today the message is `Se ha creado la empresa 7 con el ejercicio 2024.` and it stops there. With the change it continues with ` Registros de ejemplo: 5 (CLIENTES 2, ARTICULOS 3).` When argument 12 is not true, the text to append is the empty string, so the message comes out character for character as before.

I consider handing back further rows, one per table, since the class already delivers its result as rows. I decide against it because the class comment promises one row, and a caller that reads just the first would never see the account, while one that loops over all of them would get lines it does not expect. Lengthening the one message keeps that promise and needs no new column. The column is declared as `MENSAJE CHAR` without a length, so a longer text probably fits, but that is worth checking where the message is displayed.

The counts come from `loadDemoData` itself, which now returns a map from table name to rows written. I use a `LinkedHashMap` so that the tables appear in the order of the file, which is the order a maintainer compares against. The count goes up only after the insert returns, so it never includes a refused row. If the same table has two blocks in the file, `merge` adds them together and the table is listed once with its full number. A heading with no rows does not appear at all.

If nothing is loaded, the total is 0 and there is no list. A `StringJoiner` with parentheses as prefix and suffix would then give an empty pair, so I set its empty value to the empty string and the sentence reads ` Registros de ejemplo: 0.` That is deliberate: a request for demo data that yields no rows is exactly what should become visible. The wording puts the number after the noun, which avoids a separate singular form for one row.

The line number has to count every line, including blank ones and the `#` comments, or it would not agree with an editor. So the counter goes up at the top of the loop, before any branch, and the first line is 1. Splitting at `\n` keeps blank lines in the middle of the file, so they are counted too. The comment on the method does not mention the `#` lines, although the loop skips them, so I state that there as well.

Building and inserting one row moves into a small method of its own, `insertDemoRow`. It checks the number of values first and throws a plain `SQLException` if there are too few. The loop catches whatever `SQLException` that method throws and puts the position in front of it, so the short row and the refused insert are reported in one place and in one form. The check happens before the insert, so a short row is never written in part.

The rethrown exception carries over the SQL state and the vendor code and keeps the first one as its cause. Code that looks at either value still finds it. What does change is the text, which now begins with the position, and the concrete class, which is plain `SQLException` even if the driver threw a subclass. Unchecked exceptions from the insert are not wrapped, and a failure to read the file is still turned into an `SQLException` as now.

I leave lines with too many values alone. The present loop ignores the surplus, and a data file with a trailing `;` on its rows loads today, so refusing them would break something that works. An empty value still becomes NULL. The commit still comes after the load and only when auto-commit is off, so a failed load leaves `run` before that commit, just as it does now. `DeliveryNoteLineSource` extends this class and supplies `createRowSource`; that method keeps its signature, and everything I add is private.

A test should pin the message without demo data exactly, then the message with it, including the total, the order of the tables and a table split over two blocks. It should also feed a short row placed after a comment and a blank line, and check the exception type, the line number and the table name. A refused insert, such as a repeated key, should show the prefix with the SQL state intact. Since the file name is fixed in the class, such a test probably needs its own `demo.txt` on the class path.

@@ -12,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -22,7 +24,8 @@
  * level, opening date, last date) and puts the company's data in that year's parameters (PARCONT).
  * Arguments: name, NIF, country, address, address 2, postal code, city, province, phones, movement
  * level, opening date, last date, demo data (when true, the year gets the rows of demo.txt too,
- * beside the seeder's starting rows). It hands back one row, the message of the result.
+ * beside the seeder's starting rows). It hands back one row, the message of the result, which also
+ * tells how many demo rows were written in each table when they were asked for.
  */
 public abstract class RowSourceProvider extends TypedConnection
 {
@@ -53,6 +56,7 @@
 			source.execute(XArray.valueOf(company, args.get(9), start, args.get(11)));
 		}
 		String uri = getConnection().getMetaData().getURL() + "_" + start.getAnyo() + "_" + company;
+		String demo = "";
 		try (Connection year = openConnection(uri, "DBA");
 			PreparedStatement st = year.prepareStatement("UPDATE PARCONT SET EMPRESA=?,DNICIF=?,DOMICILIO=?,"
 				+ "DOMICILIO2=?,CPOSTAL=?,POBLACION=?,PROVINCIA=? WHERE CODIGO=1"))
@@ -62,25 +66,30 @@
 				st.setObject(p++, args.get(i));
 			st.executeUpdate();
 			if (Boolean.TRUE.equals(args.get(12)))
-				loadDemoData(year);
+				demo = describeDemoData(loadDemoData(year));
 			if (!year.getAutoCommit())
 				year.commit();
 		}
 		message = newRow();
-		message.set(1, "Se ha creado la empresa " + company + " con el ejercicio " + start.getAnyo() + ".");
+		message.set(1, "Se ha creado la empresa " + company + " con el ejercicio " + start.getAnyo() + "." + demo);
 	}
 
 	/**
 	 * Writes the demonstration rows of demo.txt: for each table a line with its name and columns,
-	 * then a line a row, values apart by ';' (an empty one is NULL); a blank line ends the table.
+	 * then a line a row, values apart by ';' (an empty one is NULL); a blank line ends the table and
+	 * a line that starts with '#' is a comment. It hands back the rows written in each table, in the
+	 * order of the file. A row that fails stops the load, with its line and table in the error.
 	 */
-	private static void loadDemoData(Connection year) throws SQLException
+	private static Map<String, Integer> loadDemoData(Connection year) throws SQLException
 	{
+		Map<String, Integer> loaded = new LinkedHashMap<>();
+		int number = 0;
 		String[] columns = null;
 		try (InputStream in = RowSourceProvider.class.getResourceAsStream("demo.txt"))
 		{
 			for (String line : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"))
 			{
+				number++;
 				line = line.strip();
 				if (line.isEmpty())
 					columns = null;
@@ -90,11 +99,16 @@
 					columns = line.split(";");
 				else
 				{
-					String[] values = line.split(";", -1);
-					LinkedHashMap row = new LinkedHashMap();
-					for (int i = 1; i < columns.length; i++)
-						row.put(columns[i], values[i - 1].isEmpty() ? null : values[i - 1]);
-					DataSeeder.insertRecord(year, columns[0], row);
+					try
+					{
+						insertDemoRow(year, columns, line.split(";", -1));
+					}
+					catch (SQLException e)
+					{
+						throw new SQLException("demo.txt:" + number + " (" + columns[0] + "): " + e.getMessage(),
+							e.getSQLState(), e.getErrorCode(), e);
+					}
+					loaded.merge(columns[0], 1, Integer::sum);
 				}
 			}
 		}
@@ -102,6 +116,32 @@
 		{
 			throw new SQLException(e);
 		}
+		return loaded;
+	}
+
+	/** Writes one demonstration row; columns holds the table's name first, then its columns. */
+	private static void insertDemoRow(Connection year, String[] columns, String[] values) throws SQLException
+	{
+		if (values.length < columns.length - 1)
+			throw new SQLException("se esperaban " + (columns.length - 1) + " valores y hay " + values.length);
+		LinkedHashMap row = new LinkedHashMap();
+		for (int i = 1; i < columns.length; i++)
+			row.put(columns[i], values[i - 1].isEmpty() ? null : values[i - 1]);
+		DataSeeder.insertRecord(year, columns[0], row);
+	}
+
+	/** The sentence of the result's message that tells the demonstration rows, in all and by table. */
+	private static String describeDemoData(Map<String, Integer> loaded)
+	{
+		int total = 0;
+		StringJoiner tables = new StringJoiner(", ", " (", ")");
+		tables.setEmptyValue("");
+		for (Map.Entry<String, Integer> entry : loaded.entrySet())
+		{
+			total += entry.getValue();
+			tables.add(entry.getKey() + " " + entry.getValue());
+		}
+		return " Registros de ejemplo: " + total + tables + ".";
 	}
 
 	@Override
